The dividend list writes the turnover and dividend amounts straight into the row text. When the server leaves one of those amounts out, the row reads "营业额：¥null" or "分红金额：¥". Rows with a missing amount should say plainly that there is no value instead of showing a broken figure.

In handleData, each row builds its two money lines by joining a label, the "¥" sign and the raw value from getAll_money() and getGet_money(). Java string concatenation turns a null into the text "null". If the backend omits a field or sends null, the row shows "营业额：¥null". If it sends an empty string, the row shows a lone "¥". For the shareholder, both look like a corrupted amount, not a missing one. The name and time fields go through setText directly, and a null there just leaves the view empty. So the problem really lies only in the two money lines.

I want one small helper that formats a labelled amount. It trims the value, and when nothing is left it returns the label followed by "暂无" instead of a currency figure. The helper takes Object rather than String. It turns the value into text with String.valueOf, so it compiles and behaves the same whatever type the model's getters return. I keep the check inside the activity and leave FhModel alone, because the fallback wording belongs to this screen's display. Other users of the model probably have their own needs. I avoid TextUtils so that no import is needed; a trim and isEmpty check covers the same cases.

Examples: getAll_money() returning null now gives "营业额：¥null" and will give "营业额：暂无". A value of "" gives "分红金额：¥" today and "分红金额：暂无" afterwards. A normal value "1200.00" gives "营业额：¥1200.00" before and after, so correct rows do not change. Whitespace-only values count as missing. A literal server string "null" is not treated specially, because I do not want to guess at backend conventions.

A test should check null, empty, whitespace and a normal amount for both labels. It should confirm the labels "营业额：" and "分红金额：" stay exactly as they are. It should also confirm the "¥" sign appears only when a real value is present.

@@ -49,8 +49,8 @@
                 MyGloble.Load_pictur_yuan(FhListActivity.this, data.getHead_image(), binding.gdzjItemImg);
                 binding.gdzjItemName.setText(data.getG_name());
                 binding.gdzjItemTime.setText(data.getCreatetime());
-                binding.gdzjItemYye.setText("营业额：" + "¥" + data.getAll_money());
-                binding.gdzjItemFhje.setText("分红金额：" + "¥" + data.getGet_money());
+                binding.gdzjItemYye.setText(moneyText("营业额：", data.getAll_money()));
+                binding.gdzjItemFhje.setText(moneyText("分红金额：", data.getGet_money()));
                 // INVISIBLE keeps this view's space, so the row layout does not shift; the next
                 // two views use GONE and are removed from the layout.
                 binding.gdzjItemDb.setVisibility(View.INVISIBLE);
@@ -85,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Builds a labelled amount for a row. A missing or blank amount is shown as "暂无" instead of
+     * "¥null" or a bare "¥", so the user sees that the value is absent rather than broken.
+     */
+    private String moneyText(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return label + "暂无";
+        }
+        return label + "¥" + text;
+    }
 }
